When a second photo is chosen in FrameView before the first has finished loading, the two loads can finish in either order. If the older one arrives last, it replaces the photo the user chose most recently, both in the preview and in the rendered bitmap. A photo that arrives while renderBitmap is running can also leave the output sized for one photo and filled with another. A photo must never be replaced by one requested earlier, and each rendered bitmap must be built from a single photo. Loads that finish in order should behave as before.

setImageResourceUri hands the uri to context.loadBitmap and calls setImageResource from the callback. That callback carries only the bitmap, so nothing records which request it belongs to. setImageResource then assigns image unconditionally and loads the same bitmap into imageView. The photo that wins is therefore the one that arrives last, not the one that was asked for last.

Take photo A requested first and photo B requested straight after it. If B is smaller or already cached, its callback may run first, so image becomes B and the preview shows B. Then A's callback runs, image becomes A, and the preview goes back to A. The user chose B last, yet A is what renderBitmap would export. The same happens when setImageResource is called directly while a load is still pending, because the late result overwrites the bitmap that was set explicitly.

The missing information is the order of the requests, so I give each one a number. lastImageRequest counts up for every setImageResource call and for every load that setImageResourceUri starts, and storedImageRequest remembers which request the current image came from. A private storeImage function becomes the only place that assigns image, and it returns early when the incoming number is lower than the stored one. In the example, A gets 1 and B gets 2. B is stored with 2, and when A arrives, 1 is less than 2, so both image and the preview stay on B.

A stricter rule would accept only the very latest request and drop everything else. I prefer not to do that, because it loses something that works today. Suppose A is still loading when B is requested, and B then fails without ever reaching the callback. With the strict rule A would be discarded as well, and the view might end up with no photo at all. Comparing against the stored request instead lets A in, since nothing newer has been stored. When loads finish in order, A is stored with 1 and B then replaces it with 2, which is the sequence the present code gives.

The comparison rejects only strictly lower numbers, so an equal number still passes. I do this on purpose: if loadBitmap ever invokes its callback more than once for one uri, the later bitmap from that same load is accepted, as it is now. The number is also taken before loadBitmap is called, so a callback that runs synchronously already has a valid request number to compare.

A null uri is ignored today and leaves the earlier photo in place, and that should not change. I take the number inside the let block, so a null uri does not advance the counter and does not affect a load that is still pending. A direct setImageResource call always takes a fresh number, which is at least as high as anything stored, so its bitmap is always accepted. The signatures of both public functions stay as they are, and the FrameView field in FragmentFrameDecorateImageBinding needs no change.

renderBitmap has a related problem. It reads the image property separately for the width, the height, the config, the first draw and the frame's RectF. It is a suspend function that does bitmap work, so it probably runs away from the main thread, where a photo callback can replace image between two of those reads. Say the output is created for a 1080x1350 photo, and an 800x600 photo arrives before the draw. The result is then a 1080x1350 bitmap with the smaller photo in its top left corner, and the frame is stretched over only 800x600.

Request numbers cannot solve that, because the 800x600 photo may well be the newer one and is right to be stored. What renderBitmap needs is to settle on one photo when it starts. I read image into a local photo, read the frame's path right after it, and use photo for every size and draw. In the same example the whole output then comes from the 1080x1350 photo, and the next render uses the 800x600 one.

I do not add locking around the counters. setImageResource already calls Glide's into, which must run on the main thread, so the callback from loadBitmap probably arrives there too, and both numbers are used only on that path. It is still worth confirming that loadBitmap delivers on the main thread. The comment on image says that only setImageResource sets it, which stops being true, and the class description should say when a loaded photo is kept and what a render composes.

A test should control when each loadBitmap callback fires. It should deliver B before A and check that renderBitmap still returns B's size and pixels, then deliver them in order and check that B replaces A. It should also call setImageResource while a load is pending and check that the late result is dropped. One more case should pass a null uri during a load and check that the pending photo still arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the cropped photo with a frame image layered over it and can flatten both into one bitmap.
- * setImageResourceUri loads the photo asynchronously and keeps it for rendering, while
- * setFrameResource and clearFrame set or drop the overlay. renderBitmap composes whatever those
- * calls last stored.
+ * setImageResourceUri loads the photo asynchronously and keeps it for rendering, unless a photo
+ * requested later is already in place. setFrameResource and clearFrame set or drop the overlay.
+ * renderBitmap composes the photo and the frame that are stored when it starts.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
@@ -30,10 +30,21 @@
 ) : FrameLayout(context!!, attrs, defStyleAttr) {
 
     /**
-     * Set only by setImageResource; reading it in renderBitmap before then throws, which is why
-     * callers check hasImage first.
+     * Set only by storeImage, once a photo has arrived; reading it in renderBitmap before then
+     * throws, which is why callers check hasImage first.
      */
     private lateinit var image: Bitmap
+
+    /**
+     * Number of the latest photo request. Every setImageResource call and every load started by
+     * setImageResourceUri takes the next number, so a higher number means a later request.
+     * Like the Glide calls, it is used on the main thread only.
+     */
+    private var lastImageRequest = 0
+
+    /** Number of the request that image came from, or 0 while there is no photo. */
+    private var storedImageRequest = 0
+
     private val imageView: ImageView
     private var frameOverlay: ImageView
 
@@ -55,18 +66,21 @@
     }
 
     suspend fun renderBitmap(): Bitmap {
+        // Both are read once, up front. A photo that arrives while this runs must not be drawn
+        // into an output that was sized for the previous one.
+        val photo = image
+        val filePath = frame?.path
+
         // The output has the photo's own size and pixel config, with ARGB_8888 used when the
         // config is null.
         val finalBitmap = Bitmap.createBitmap(
-            image.width,
-            image.height,
-            image.config ?: Bitmap.Config.ARGB_8888,
+            photo.width,
+            photo.height,
+            photo.config ?: Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(finalBitmap)
 
-        canvas.drawBitmap(image, Matrix(), null)
-
-        val filePath = frame?.path
+        canvas.drawBitmap(photo, Matrix(), null)
 
         if (filePath?.isNotEmpty() == true) {
             // A path that cannot be decoded leaves the frame out, so the result is just the photo.
@@ -79,7 +93,7 @@
                 canvas.drawBitmap(
                     frameBitmap,
                     null,
-                    RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()),
+                    RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat()),
                     null
                 )
             }
@@ -100,20 +114,34 @@
         frameOverlay.setVisibleOrElse(true)
     }
 
+    /** Stores the bitmap at once; loads started before this call can no longer replace it. */
     fun setImageResource(bitmap: Bitmap) {
+        storeImage(bitmap, ++lastImageRequest)
+    }
+
+    fun setImageResourceUri(uri: Uri?) {
+        // A null uri is ignored, leaving any earlier photo or pending load in place.
+        uri?.let {
+            // Taken before the load starts, so it reflects the order of the calls and not the
+            // order in which the bitmaps arrive.
+            val request = ++lastImageRequest
+
+            context.loadBitmap(it) { bitmap ->
+                storeImage(bitmap, request)
+            }
+        }
+    }
+
+    private fun storeImage(bitmap: Bitmap, request: Int) {
+        // A photo requested later is already in place, so this one arrived too late. An older
+        // photo is still accepted while the newer one is loading, in case that load fails.
+        if (request < storedImageRequest) return
+
         image = bitmap
+        storedImageRequest = request
 
         Glide.with(this)
             .load(bitmap)
             .into(imageView)
     }
-
-    fun setImageResourceUri(uri: Uri?) {
-        // A null uri is ignored, leaving any earlier photo in place.
-        uri?.let {
-            context.loadBitmap(it) { bitmap ->
-                setImageResource(bitmap)
-            }
-        }
-    }
 }
